Screen definitions and server data often refer to files by their file name, such as "Login.xml" or "images/Logo.png", while Android names the bundled resources "login" and "logo". Looking such a name up directly finds nothing today. The raw-file lookup then logs "raw resource not found" and returns an empty array, and the bitmap lookup returns null. When the plain name is not a resource, the resource lookups should also try the resource name Android derives from that file name. Names that already match a resource should keep working exactly as they do now.

Today the class resolves every bundled resource with `resources.getIdentifier(name, type, packageName)` and passes the caller's string through almost unchanged. `readRawFile` hands `fileName` straight to `getResourceId(fileName, "raw")`. `getBitmap` lowercases the name first and then calls `getResourceId(name.toLowerCase(), "drawable")`. When the identifier is 0, the raw path logs "raw resource not found: " plus the name and returns `new byte[0]`. The bitmap path returns null.

The gap comes from how Android builds resource names. Resource files are named after their file name with the extension cut off at the first dot, and only lowercase letters, digits and underscores are allowed. A name carried in a screen definition or in server data is often a real file name, with an extension, capitals or a folder in front of it. The lookup then misses, and callers such as the menu adapters and the image type get a null bitmap. The style and properties readers get an empty byte array even though the file is bundled.

Take two inputs. `readRawFile("Login.xml", context)`: with no RMS copy, `getIdentifier("Login.xml", "raw", …)` gives 0, the log line reads "raw resource not found: Login.xml", and the result is an empty array. After the change the direct lookup still gives 0. The derived name "login" is then tried and, if `res/raw/login.xml` exists, its bytes come back. `getBitmap("images/Logo.png", context)`: today the lowercased "images/logo.png" gives 0 and the result is null. After the change it falls back to "logo" and decodes that drawable.

I want to keep every current hit exactly as it is. So the derived name is only a fallback. A small private helper, `findResourceId(name, type)`, first calls `getResourceId` with the name as given. Only when that is 0 does it compute the derived name and try again. It returns 0 without a second call when the derived name is empty or equal to the original. This matters for names that already work: "customproperties" and "uparrow" resolve on the first call. It also guards the odd case of a real resource whose name would be mangled by stripping at a dot. Rewriting the name unconditionally before the lookup would be simpler, but it could change which resource a name already reaching something resolves to, so I avoid it.

I leave the public `getResourceId` untouched. Other code calls it directly with names like "Email_Subject" and "add_attachment_error" for strings, and the crash reporter uses it to probe raw and drawable ids. Those callers expect the plain `getIdentifier` behaviour. String names in values files may legitimately contain capitals, so normalising there would be wrong. Only the two file-oriented paths, `getBitmap` and `readRawFile`, switch to the fallback lookup. `readFile` delegates to `readRawFile` and gains it for free.

The derivation itself goes in a static helper, `toResourceName`. It drops everything up to the last '/' or '\', then cuts at the first dot when that dot is not the first character, the same way Android treats "arrow.9.png". It lowercases with `Locale.ROOT` and replaces any character outside a–z, 0–9 and '_' with '_'. `Locale.ROOT` is deliberate. With a Turkish default locale, plain `toLowerCase()` turns 'I' into a dotless i, and the derived name would never match a resource. That needs a `java.util.Locale` import. The existing `name.toLowerCase()` in `getBitmap` stays as it is so the first lookup behaves as before. I make the helper package-private rather than private so a plain unit test can call it without Android resources.

Edge cases. A name like ".hidden" has its dot at position 0, so nothing is cut. It becomes "_hidden", which differs from the original and is tried once. An empty name derives to an empty string, and the helper returns 0 without calling `getIdentifier` again. A name made only of a folder, such as "screens/", derives to an empty string and also returns 0.

The RMS lookups are deliberately unchanged. `readRawFile` still reads the RMS store with `fileName` as given, and `getBitmap` with the lowercased name. Those keys are written by updates and may rest on the exact stored names, so deriving them differently could miss or shadow stored data. The not-found log line still prints the caller's `fileName`, and the empty-array and null results for truly missing resources stay the same.

The comments need mending. The class comment gains a sentence saying file names are accepted. The `readFile` and `readRawFile` comments say a file name with a folder, extension or capitals also finds its resource. The empty-array contract they describe still holds.

A test should cover the pure derivation: "screens/Login_Page.xml" gives "login_page", "arrow.9.png" gives "arrow", "My-Logo.PNG" gives "my_logo", "customproperties" stays unchanged, and "" stays "". With Robolectric or an instrumented test, it should also check two things. `readRawFile` with a name that exactly matches a raw resource returns the same bytes as before. `readRawFile` with that resource's file name plus an extension now returns those bytes instead of an empty array.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +16,8 @@
 
 /**
  * Looks resources up by name in the app's own package: ids, bitmaps, screen files and raw files.
+ * Bitmaps and files may also be named by their file name (with a folder, an extension or capitals);
+ * when such a name is not a resource itself, the resource name Android derives from it is tried.
  */
 public class DeviceInitializer {
 
@@ -47,7 +50,7 @@
 		if (stored != null) {
 			return BitmapFactory.decodeByteArray(stored, 0, stored.length);
 		}
-		int resId = getResourceId(name.toLowerCase(), "drawable");
+		int resId = findResourceId(name.toLowerCase(), "drawable");
 
 		if (resId == 0) {
 			return null;
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Bytes of a screen file (its raw resource).
+	 * Bytes of a screen file (its raw resource). A file name such as "Login.xml" finds the raw
+	 * resource "login".
 	 */
 	public byte[] readFile(String fileName, Context context) {
 		return readRawFile(fileName, context);
@@ -64,7 +68,8 @@
 
 	/**
 	 * Bytes of the raw resource of the given name; an empty array when there is none, so that
-	 * callers can wrap the result in a stream directly.
+	 * callers can wrap the result in a stream directly. A file name with a folder, an extension or
+	 * capitals also finds its raw resource.
 	 */
 	public byte[] readRawFile(String fileName, Context context) {
 		// A file brought by an RMS update is preferred to the bundled one.
@@ -73,7 +78,7 @@
 		if (stored != null) {
 			return stored;
 		}
-		int resId = getResourceId(fileName, "raw");
+		int resId = findResourceId(fileName, "raw");
 
 		if (resId == 0) {
 			Logger.log("raw resource not found: " + fileName);
@@ -93,4 +98,51 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Resource id of the given name, or, when the name itself is not a resource, of the resource
+	 * name derived from it as a file name; 0 when neither exists.
+	 */
+	private int findResourceId(String name, String type) {
+		int resId = getResourceId(name, type);
+
+		if (resId != 0) {
+			return resId;
+		}
+		String resourceName = toResourceName(name);
+
+		if (resourceName.length() == 0 || resourceName.equals(name)) {
+			return 0;
+		}
+		return getResourceId(resourceName, type);
+	}
+
+	/**
+	 * Turns a file name into the name Android gives its resource: the folder and everything from the
+	 * first dot on are dropped, capitals are lowered and any character other than a-z, 0-9 and '_'
+	 * becomes '_'. "screens/Login_Page.xml" gives "login_page".
+	 */
+	static String toResourceName(String fileName) {
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuilder result = new StringBuilder(name.length());
+
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		return result.toString();
+	}
 }
